The editor's changed border is sticky. Once any input fires, the definition is reported as modified, even after the user puts the value back by hand. Typing a character into the attribute code and deleting it, or ticking "active" and unticking it, leaves the editor marked as changed, so the host treats an untouched definition as dirty. There is also no way to throw away edits and return to the definition that was loaded. The changed mark should reflect a real difference from the loaded definition, and the editor should offer a way to revert to it.

Today every input carries the same listener, and that listener unconditionally calls setChanged(true). Once any edit event reaches it, the flag and the BORDER_CHANGED border stay on until the host calls setEditorValue again, because that method ends with setChanged(false). Nothing compares the inputs against the definition that was loaded. The flag therefore records that an event happened, not that the data differs.

The cause is that the editor never keeps the loaded definition. setEditorValue pushes the values into the five inputs and then forgets them. Without a baseline there is nothing to compare against, so the listener can only ever answer yes. A revert feature is impossible for the same reason: the values to go back to are gone.

Here is a concrete case. The host loads a definition with attribute code "TEMP", active true and sourceDxq false. The user types an X and the field shows "TEMPX". The listener sets hasChanged to true and the border appears. The user deletes the X and the field shows "TEMP" again. Under the present lines, hasChanged() still returns true and the border stays. Under the new lines, the second edit compares "TEMP" with the loaded "TEMP", the two match, and the flag and border are cleared. The same holds for ticking active off and back on: today the result is true, afterwards it is false.

My plan is to keep a copy of the definition in a new field the moment setEditorValue is called, before the inputs are filled. I keep a copy rather than the caller's instance because the host may keep editing its own object, or reuse it. Comparing against a live reference would shift the baseline under the user's feet. The copy is built with the same chained setters that getEditorValue already uses, fed from the getters that setEditorValue already reads. A null value stays null, and the comparison treats null as "empty code, no object type, both boxes off". That is exactly what the null branch of setEditorValue puts into the inputs.

The listener then re-evaluates instead of just marking. It calls a small method that compares each input with the loaded copy and passes the result to setChanged, so the border keeps mirroring the flag exactly as the comment in setChanged says. I keep the local name setToChanged for the listener. It is wired into five createAddAction calls, and renaming it would touch all of them without changing anything. The comment above it now states what it really does.

The comparison needs care for the text fields. attributeCode.getValue() and mappingCodeDxq.getValue() may well return an empty string for a field that was loaded with null, depending on how the text field normalises its content. A plain equals would then report a change right after loading a definition that has no mapping code, as soon as any other input is touched. So I normalise both sides: null and empty text count as "no text". I go through toString on Object rather than assuming a String type, so the helper does not depend on the exact return type of getValue or getAttributeCode.

For the object type I use Objects.equals between the loaded type and objectType.getSelectedValue(). getEditorValue already casts that selected value to MesAttributeType, so the combo evidently hands back the enum value and not the Value2StringPair wrapper. The two check boxes are compared as plain booleans. For a null baseline both count as false, which matches setSelected(false) in the null branch.

There is an edge case with the combo. The model offers only six types. If a loaded definition carries a type outside that set, setSelectedValue probably cannot select it, and getSelectedValue will return something other than the loaded type. With the new comparison such an editor shows as changed after the first edit in any field, and stays that way even if that edit is undone. I think that is correct rather than a flaw. Saving in that state would in fact write a different object type, so the mark tells the truth. Right after loading, the trailing setChanged(false) in setEditorValue still clears the mark, as before.

The listeners also fire while setEditorValue fills the inputs. I take the copy before filling, so any comparison that runs during loading works against the new baseline and not the previous one. Either way, the setChanged(false) at the end of setEditorValue remains the final word. Its comment stays accurate: the editor reports unchanged right after loading, whatever the listeners did in between.

The revert option is then almost free. A public method hands the stored copy back to setEditorValue. That refills all five inputs, takes a fresh copy of the same values as the baseline, and clears the mark. If nothing was ever loaded, or null was loaded, the stored copy is null, and revert empties the inputs through the existing null branch. That matches what the editor showed before any edits. I considered having revert set the inputs directly and skip the re-copy, but going through setEditorValue keeps a single code path for filling the inputs. It also cannot drift from it if a sixth input is ever added.

One behaviour a caller can notice changes. setChanged stays public, and a host that calls setChanged(true) from outside still gets the flag and border at once. The next input edit, however, replaces that flag with the result of the comparison, so an externally forced mark no longer survives an edit that leaves the inputs equal to the loaded definition. I document this on setChanged rather than add a separate "forced" state. A second flag would make hasChanged harder to reason about, and nothing in the editor itself needs it.

Several comments become false and need mending. The class header says any later edit marks the editor as changed. The hasChanged field comment says it is set true by any input listener. The listener comment says the same. All three now describe the comparison. The header also gains a sentence on reverting. getEditorValue, getDialogComponent, setEditable and the layout stay as they are. getEditorValue still builds a fresh definition and leaves the flag alone, and the only new import is java.util.Objects.

A test should pin down several things. After setEditorValue, hasChanged() is false. After typing into attributeCode it is true. After restoring the original text it is false again, and the same round trip holds for active and sourceDxq. Loading a definition with a null mapping code and then editing attributeCode and restoring it must leave hasChanged() false, which covers the null-versus-empty normalisation. After editing several fields, revert must return getEditorValue() to the loaded attribute code, mapping code, object type and flags, with hasChanged() false. Mutating the object passed to setEditorValue afterwards must not affect the comparison or what revert restores. Finally, revert with nothing loaded must leave empty inputs, no selection and both boxes cleared.

@@ -2,9 +2,11 @@
  * Provides a form panel that edits a single MmAttributeTypeDefinition through five inputs: an
  * object-type combo box, attribute and mapping codes, and two check boxes. The constructor first
  * builds the inputs and then places them on the grid. The host loads a definition with
- * setEditorValue, which clears the changed mark. Any later edit in an input marks the editor as
- * changed and shows the changed border. getEditorValue builds a fresh definition from the current
- * input state and leaves the changed flag as it is.
+ * setEditorValue, which remembers a copy of the loaded definition and clears the changed mark. Any
+ * later edit in an input compares the current input state with that loaded definition, so the
+ * changed border shows only while the inputs really differ from it; undoing an edit by hand clears
+ * the mark again. revertChanges puts the loaded definition back into the inputs. getEditorValue
+ * builds a fresh definition from the current input state and leaves the changed flag as it is.
  */
 package com.peldato.mes.core.attributes.presentation.view;
 
@@ -28,6 +30,8 @@
 
 import javax.swing.JComponent;
 
+import java.util.Objects;
+
 public class AttributeTypeDefinitionEditor
     extends GuiFormPanel
     implements ParameterEditor, ParameterEditor.Dialog, ParameterEditorValue<MmAttributeTypeDefinition>
@@ -49,10 +53,17 @@
     GuiCheckBox  sourceDxq;
 
     /**
-     * Starts false, is set true by any input listener, and is reset only through
-     * setChanged(false), for example when setEditorValue loads a value.
+     * Starts false. The input listeners set it to whether the inputs differ from loadedValue, and
+     * setChanged sets it directly, for example to false when setEditorValue loads a value.
      */
     boolean      hasChanged = false;
+
+    /**
+     * Copy of the definition last passed to setEditorValue, or null if none was loaded yet or null
+     * was passed. The input listeners compare against it and revertChanges loads it back. It is a
+     * copy so that later changes to the caller's object do not move the baseline.
+     */
+    MmAttributeTypeDefinition loadedValue = null;
 
     public AttributeTypeDefinitionEditor()
     {
@@ -79,10 +90,11 @@
     final void initializeComponents()
     {
 
-        // any edit in one of the fields marks the editor as changed
+        // any edit in one of the fields re-evaluates whether the inputs differ from the loaded
+        // value, so undoing an edit by hand clears the changed mark again
         GuiActionListener setToChanged = (evt) ->
         {
-            setChanged(true);
+            refreshChanged();
         };
 
         attributeCode = new GuiTextField();
@@ -163,6 +175,10 @@
     @Override
     public void setEditorValue(MmAttributeTypeDefinition value)
     {
+
+        // Remember a copy before the inputs are filled; it is the baseline the input listeners
+        // compare against and the state revertChanges goes back to.
+        loadedValue = copyOf(value);
 
         if (value == null)
         {
@@ -209,6 +225,89 @@
         return value;
     }
 
+    /**
+     * Puts the definition last passed to setEditorValue back into the inputs and clears the
+     * changed mark; with nothing loaded yet, the inputs are emptied as for a null value.
+     */
+    public void revertChanges()
+    {
+        setEditorValue(loadedValue);
+    }
+
+    /**
+     * Sets the changed flag and border to whether the inputs differ from the loaded definition.
+     */
+    void refreshChanged()
+    {
+        setChanged(differsFromLoaded());
+    }
+
+    /**
+     * Compares every input with loadedValue. A null loadedValue counts as empty codes, no object
+     * type and both check boxes off, which is what setEditorValue(null) puts into the inputs.
+     */
+    boolean differsFromLoaded()
+    {
+
+        Object  loadedAttributeCode  = loadedValue == null ? null : loadedValue.getAttributeCode();
+        Object  loadedMappingCodeDxq = loadedValue == null ? null : loadedValue.getMappingCodeDxq();
+        Object  loadedObjectType     = loadedValue == null ? null : loadedValue.getObjectType();
+        boolean loadedActive         = loadedValue != null && loadedValue.isActive();
+        boolean loadedSourceDxq      = loadedValue != null && loadedValue.isSourceDxq();
+
+        return !sameText(loadedAttributeCode, attributeCode.getValue())
+            || !sameText(loadedMappingCodeDxq, mappingCodeDxq.getValue())
+            || !Objects.equals(loadedObjectType, objectType.getSelectedValue())
+            || loadedActive != active.isSelected()
+            || loadedSourceDxq != sourceDxq.isSelected();
+    }
+
+    /**
+     * Builds an independent copy through the same chained setters getEditorValue uses.
+     */
+    static MmAttributeTypeDefinition copyOf(MmAttributeTypeDefinition value)
+    {
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        return new MmAttributeTypeDefinition()
+                .setAttributeCode (value.getAttributeCode())
+                .setMappingCodeDxq(value.getMappingCodeDxq())
+                .setObjectType    (value.getObjectType())
+                .setActive        (value.isActive())
+                .setSourceDxq     (value.isSourceDxq())
+                ;
+    }
+
+    /**
+     * Treats null and empty text as the same, since a text field loaded with null may report
+     * empty text once it is read back.
+     */
+    static boolean sameText(Object loaded, Object current)
+    {
+        return Objects.equals(textOf(loaded), textOf(current));
+    }
+
+    static String textOf(Object value)
+    {
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Sets the flag and border directly. The next edit in an input replaces the flag with the
+     * result of comparing the inputs to the loaded definition, so a mark set here from outside
+     * lasts only until then.
+     */
     public void setChanged(boolean changed)
     {
         hasChanged = changed;
